The audio toggle on the fight screen handles the music player badly. Turning audio off only stops the music. The stopped player stays around and keeps its resources for as long as audio is off. Music that is playing while the music flag is already off is not stopped at all, even though the toggle is meant to silence everything. Turning audio on crashes the screen if the fight track cannot be loaded. The toggle should always silence and free the music when turning off. Turning on should never crash: if the track is missing, the fight should simply stay silent.

The listener handles two cases. When both soundEnabled and musicEnabled are false, it turns them on, starts the looping fight music, swaps the icon and commits both preference keys. In every other combination it turns them off, swaps the icon back and commits. The flags, icon and preferences are handled consistently. The problems all lie in how the MediaPlayer is treated on each side.

On the turn-off side, the stop is guarded by screen.musicEnabled && null != screen.musicPlayer && screen.musicPlayer.isPlaying(). Two things go wrong. First, the musicEnabled part of the condition means a player that is playing while musicEnabled is false is left running, yet the flags still go to false and the icon shows audio off. The turn-on branch explicitly allows for a player that is already playing while both flags are off, so the code itself admits that a playing player and a false music flag can coexist. Second, even when stop() runs, the player is not released. The comment says so: it stays assigned to musicPlayer until the next turn-on releases it. A stopped MediaPlayer cannot play again without being prepared, so it is dead weight that still holds decoder resources, possibly for the rest of the fight.

On the turn-on side, both creation paths call MediaPlayer.create(screen.getActivity(), screen.musicUri) and immediately call setLooping(true) and start() on the result. MediaPlayer.create returns null when the track cannot be prepared. In that case the listener throws a NullPointerException before it reaches the flag, icon and preference updates, so the tap crashes the screen. There is also an inner if (!screen.musicEnabled) that is always true at that point, because the outer condition already requires musicEnabled to be false. It only adds nesting and duplicates the create/loop/start sequence.

Take sound on and music off, with a player still playing. Today the click takes the turn-off branch. The stop condition fails on musicEnabled, so the music keeps playing while both flags become false and both preferences are committed as false. With the new lines, any non-null player is stopped if it is playing and then released, and musicPlayer is set to null. Afterwards the screen is silent and holds no player. That matches what the icon and the saved settings say.

Take both flags off with a musicUri that cannot be loaded. Today the click reaches screen.musicPlayer.setLooping(true) on a null reference and crashes. With the new lines, the creation goes through one private helper. It calls MediaPlayer.create, and if the result is null it leaves musicPlayer null and returns. Otherwise it sets looping, starts the player and only then assigns it to musicPlayer. The turn-on branch then goes on as before: both flags become true, the icon switches to the "up" drawable and both keys are committed as true. Sound effects still work, and the fight simply has no music.

I keep the turn-on decision as it is. A player that is not playing is released and replaced. A missing player is created. A player that is already playing is left alone. Only the duplicated creation code moves into the helper, and the redundant inner check goes away. In the release-and-replace path I set musicPlayer to null before calling the helper. That way, if creation fails, the field never points at a released player. An alternative would be to pause on turn-off and resume on turn-on, reusing the same player. But the existing turn-on branch already rebuilds a fresh player whenever the current one is not playing, so a stopped or paused player would be thrown away anyway. Releasing it at once is simpler and frees resources sooner.

Setting musicPlayer to null on turn-off is a visible change for the fragment. The turn-on branch already treats a null musicPlayer as a normal starting state, so FightFragment probably checks for null wherever it touches the player. It still has to be checked that its own lifecycle code, such as pausing or releasing on leave, does not assume a non-null player after audio has been switched off. The preference keys "sound_on_off" and "music_on_off", their values, the commit() call and the icon drawables all stay exactly as they are. SettingsActivity and saved data are unaffected. The header comment and the turn-off comment both describe the player's fate, so I update them to say that the player is released, and that turning on with an unloadable track leaves the fight silent.

A test should pin down four cases. With sound on, music off and a playing player, a click leaves musicPlayer null and both preferences false. With both flags off and a create that yields null, a click does not throw and leaves both flags and preferences true with musicPlayer null. With both flags off and a stopped leftover player, a click releases it and installs a new looping, playing one. With both flags off and a player already playing, that same player instance survives the click.

@@ -1,8 +1,9 @@
 /*
  * Toggles sound and music together on the fight screen when its audio icon is pressed, keeping the
  * FightFragment's soundEnabled and musicEnabled flags, its looping music player, the icon image
- * and the saved preferences in step. If both flags are off, both turn on and music starts. In any
- * other combination, both turn off and any playing music stops. The keys written here,
+ * and the saved preferences in step. If both flags are off, both turn on and music starts; if the
+ * track cannot be loaded, the flags still turn on and the fight stays silent. In any other
+ * combination, both turn off, any playing music stops and the player is released. The keys written here,
  * "sound_on_off" and "music_on_off", are the same keys SettingsActivity shows as checkboxes.
  */
 package com.valberen.gamebook.gothamok;
@@ -26,24 +27,18 @@
     {
         if (!screen.soundEnabled && !screen.musicEnabled)
         {
-            if (!screen.musicEnabled)
+            // A player that exists but is not playing is released and replaced by a new one from
+            // startMusic, so start() runs on a freshly created, looping player. A player that is
+            // already playing is left alone.
+            if (null != screen.musicPlayer && !screen.musicPlayer.isPlaying())
             {
-                // A player that exists but is not playing is released and replaced by a new one
-                // from MediaPlayer.create, so start() runs on a freshly created, looping player. A
-                // player that is already playing is left alone.
-                if (null != screen.musicPlayer && !screen.musicPlayer.isPlaying())
-                {
-                    screen.musicPlayer.release();
-                    screen.musicPlayer = MediaPlayer.create(screen.getActivity(), screen.musicUri);
-                    screen.musicPlayer.setLooping(true);
-                    screen.musicPlayer.start();
-                }
-                else if (null == screen.musicPlayer)
-                {
-                    screen.musicPlayer = MediaPlayer.create(screen.getActivity(), screen.musicUri);
-                    screen.musicPlayer.setLooping(true);
-                    screen.musicPlayer.start();
-                }
+                screen.musicPlayer.release();
+                screen.musicPlayer = null;
+                startMusic();
+            }
+            else if (null == screen.musicPlayer)
+            {
+                startMusic();
             }
 
             // Flags, icon and saved preferences change together, and commit() writes both booleans
@@ -59,11 +54,17 @@
         }
         else
         {
-            // Only a playing player is stopped, and it stays assigned to musicPlayer. The turn-on
-            // branch later releases and replaces it.
-            if (screen.musicEnabled && null != screen.musicPlayer && screen.musicPlayer.isPlaying())
+            // Any player is stopped if it is playing, whatever the music flag says, and then
+            // released, so no stopped player keeps its resources while audio is off. The turn-on
+            // branch creates a new one.
+            if (null != screen.musicPlayer)
             {
-                screen.musicPlayer.stop();
+                if (screen.musicPlayer.isPlaying())
+                {
+                    screen.musicPlayer.stop();
+                }
+                screen.musicPlayer.release();
+                screen.musicPlayer = null;
             }
             screen.soundEnabled = false;
             screen.musicEnabled = false;
@@ -75,4 +76,19 @@
             editor.commit();
         }
     }
+
+    // Creates a looping player for the fight music and starts it. MediaPlayer.create returns null
+    // when the track cannot be prepared; musicPlayer then stays null and the fight goes on silently.
+    private void startMusic()
+    {
+        MediaPlayer player = MediaPlayer.create(screen.getActivity(), screen.musicUri);
+        if (null == player)
+        {
+            screen.musicPlayer = null;
+            return;
+        }
+        player.setLooping(true);
+        player.start();
+        screen.musicPlayer = player;
+    }
 }
